Aligning the looping background accepts an animate option, but the option does nothing: the pattern always jumps to the nearest column. When animation is asked for, it should glide there by the short way, and scrolling meanwhile must take over cleanly. Unanimated alignment stays immediate.

The signature of align promises a choice that the body never makes. It works out the nearest column, wraps the result into one tile width, stores it in offset and invalidates, whatever animate holds. A caller that passes true gets the same jump as one that passes false. The callers I know of, in LoopPageFragment, pass false, so the immediate path has to keep its result exactly.

For the animated path I use a ValueAnimator from the platform, since all it has to drive is one int followed by invalidate. The detail that matters is which end value it runs to. The wrapped value is wrong for that: near the right end of a tile the nearest column can be the tile's own end, which wraps to 0, and animating to 0 would drag the pattern back across the whole tile. So I keep the unwrapped target as the animation's end and wrap each intermediate value, which leaves offset within one tile on every frame.

Take a width of 1080 with 4 columns, so a column is 270, and a tile of 1080. With offset 1000 the nearest multiple is 1080, which wraps to 0. Today both values of animate set offset to 0 at once. Afterwards false still does so, while true runs from 1000 up to 1080 and ends at 0, a move of 80 pixels to the right. With offset 300, false gives 270 immediately and true slides down to 270.

A running animation must not fight other movement. If shift arrives midway, the next frame would overwrite it, so shift cancels the animation first and continues from the offset reached. A new align cancels too, then computes from the current position. A test should pin down that false changes offset synchronously, that true ends on the same value, that the 1000 case never passes through the middle of the tile, and that a shift during the slide is kept.

@@ -1,5 +1,6 @@
 package com.funeasylearn.base.ui.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -13,6 +14,8 @@
 public class LoopImageView extends AppCompatImageView {
     // Horizontal shift of the pattern in pixels, kept within one tile width.
     private int offset;
+    // Last animated alignment, null until one was asked for.
+    private ValueAnimator aligner;
 
     public LoopImageView(Context context) {
         super(context);
@@ -34,22 +37,43 @@
         if (tile <= 0) {
             return;
         }
+        if (aligner != null) {
+            aligner.cancel();
+        }
         offset = wrap(offset + dx, tile);
         invalidate();
     }
 
     /**
      * Snaps the shift to the nearest multiple of one column (width / columns), so the pattern lines
-     * up with the columns of the list again after a scroll.
+     * up with the columns of the list again after a scroll. With animate it slides there instead
+     * of jumping; a shift in the meantime stops the slide.
      */
     public void align(int columns, boolean animate) {
-        int tile = getTileWidth();
+        final int tile = getTileWidth();
         if (columns <= 0 || tile <= 0 || getWidth() <= 0) {
             return;
         }
+        if (aligner != null) {
+            aligner.cancel();
+        }
         float column = getWidth() / (float) columns;
-        int aligned = wrap(Math.round(Math.round(offset / column) * column), tile);
+        int target = Math.round(Math.round(offset / column) * column);
+        int aligned = wrap(target, tile);
         if (aligned == offset) {
+            return;
+        }
+        if (animate) {
+            // Runs to the unwrapped target, so it never slides back across the whole tile.
+            aligner = ValueAnimator.ofInt(offset, target);
+            aligner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    offset = wrap((Integer) animation.getAnimatedValue(), tile);
+                    invalidate();
+                }
+            });
+            aligner.start();
             return;
         }
         offset = aligned;
